When the handler posts to the main thread, every progress report is queued and delivered, even if the producer reports far faster than the main thread drains the queue. The UI then replays a backlog of stale values. Callers want an opt-in mode where a pending, undelivered progress report is replaced by the newer one, so onProgress only sees the latest value. The default behaviour must stay as it is today.

Today notifyProgress wraps the name and result into a 400 message. In WORK_THREAD mode it calls handleMessage directly. Otherwise it always calls sendMessage, so every report joins the main looper queue. A download or upload loop on a worker thread can call it many times between two passes of the main thread. Each queued message then turns into a separate onProgress call with a value that is already out of date. Nothing lets a caller say that only the most recent report matters.

I want an opt-in switch on the handler. When it is set and the handler posts rather than dispatches directly, notifyProgress first calls removeMessages(400) and then sends the new message. Handler already offers removeMessages, and the what code alone picks out progress messages, so no bookkeeping of pending messages is needed. I considered throttling by time instead. That can drop the final report, which is usually the one that matters most, such as 100%. Replacing a pending report never loses the newest value; it only skips values that were never shown. The switch is a public field, like threadMode and handled. I also add a constructor that takes it, so a caller can set it where it builds the handler. The existing two-argument constructor keeps the flag false, so the current construction path in GateWayCallback behaves exactly as before.

Ordering needs care. Only messages with what 400 are removed, so start, success, error, finish and show-message posts stay queued in their original order. A success posted after the last progress still arrives after it, because the surviving progress message was sent before the success. In WORK_THREAD mode no progress message is queued, so the flag has no effect there, and I put that in the field's comment. removeMessages drops every pending 400 message on this handler regardless of its name. That is fine for the usual case of one request per handler. A caller that reports progress for several names through one handler should leave the flag off, and the comment says so.

As an example, suppose a worker calls notifyProgress three times with values 10, 20 and 30 before the main thread runs, in MAIN mode. Under the present lines onProgress runs three times, with 10, then 20, then 30. With the flag set it runs once, with 30. With the flag left false it still runs three times. With threadMode WORK_THREAD it runs three times synchronously whatever the flag says.

A test should post several progress reports on a paused main looper with the flag on and assert a single onProgress with the last value. It should then assert that with the flag off every report arrives. It should also check that a success posted after the progress reports is still delivered after the surviving one.

@@ -22,6 +22,18 @@
      * Guards onFinish so it runs at most once for this handler.
      */
     public boolean handled = false;
+    /**
+     * When true and not in WORK_THREAD mode, a progress report posted while an earlier one is
+     * still waiting in the queue replaces it, so onProgress only sees the latest value. All
+     * pending progress messages of this handler are dropped, whatever their name, so leave it
+     * off when several names report through one handler. Has no effect in WORK_THREAD mode.
+     */
+    public boolean coalesceProgress = false;
+
+    public GateWayHandler(GateWayCallback callback, ThreadMode2 threadMode, boolean coalesceProgress) {
+        this(callback, threadMode);
+        this.coalesceProgress = coalesceProgress;
+    }
 
     public GateWayHandler(GateWayCallback callback, ThreadMode2 threadMode) {
         // Bound to the main looper, so a posted message always runs on the main thread, whatever
@@ -86,6 +98,11 @@
         if (threadMode == ThreadMode2.WORK_THREAD) {
             handleMessage(msg);
         } else {
+            // Only progress messages are dropped; start, success, error and finish keep their
+            // place in the queue, so a later success still follows the surviving progress.
+            if (coalesceProgress) {
+                removeMessages(400);
+            }
             sendMessage(msg);
         }
     }
